ETPDetailsRequest can send only one value for each query parameter name, because its request params are a map from a name to a single string. A screen that wants to filter by two values of the same name has no way to ask for `?name=first&name=second`. Let a caller supply several values for a name and have each one sent as its own encoded pair, after the ordinary params and in the order given. A name with no values should add nothing to the URL. Requests built the way they are today must keep producing exactly the same URL.

The limit comes from the type of `params`. It is a `Map<String, String>`, so each name holds exactly one value, and the loop in `getUrl` visits each name once. If a caller puts a second value under the same name, the map replaces the first one before the request is ever built. Nothing in `getUrl` can recover it.

The workarounds on the caller's side are poor. Joining the values into one string does not give two parameters: with url ".../details" and `{"c":"2,3"}`, the value passes through `URLEncoder.encode` and the result is ".../details?c=2%2C3". Writing the pairs into the base url by hand is no better, because the KDoc says the first parameter is joined with a question mark, so a url that already has a query would end up with two of them. The class has to accept the extra values itself.

I want a second map, `repeatedParams`, of type `Map<String, List<String>>`, next to the existing one. Changing `params` itself to hold lists would force every caller with plain strings to wrap each value, for a need that only some requests have. Accepting `Map<String, Any>` and checking types at run time would keep the signature loose, but a wrong value type would then show up only when the request is sent. A separate typed map leaves the ordinary case alone and lets the compiler check the new one.

How the map reaches the class needs some care. A defaulted parameter at the end of the existing constructor looks shortest, but `errorListener` is currently last, and Kotlin callers may pass it as a trailing lambda. A new last parameter would take that position and break such calls. Java callers would also need an extra annotation to keep the five-argument form. A second constructor avoids both problems: the existing one keeps its parameter list and delegates with `emptyMap()`, while the new one takes `repeatedParams` right after `params` and keeps the listeners at the end.

The delegation also keeps the field assignments in one place. Only the new constructor calls `super(Method.GET, url, listener, errorListener)` and sets `url`, `context`, `params` and `repeatedParams`. The two forms therefore cannot drift apart, and every field is set whichever one a caller uses. The arguments that go to the superclass are the same as today.

For the URL, I would rather not write a second loop with its own encoding and separator handling. The existing loop needs only a sequence of names and values, so a private `queryPairs` can produce that sequence and the loop can run over it instead of over `params`. It adds the entries of `params` first, then one pair for each value in `repeatedParams`. The encoding lines stay as they are, and `isFirst` still covers the whole query, so the first pair gets the right separator whichever map it comes from.

Take url ".../details" with params `{"a":"1","b":"x&y"}`. The present loop gives ".../details?a=1&b=x%26y". Under the new code the five-argument constructor supplies an empty second map, `queryPairs` returns the same two pairs in the same order, and the URL is identical. With `{"c":["2","3"]}` as the repeated params, the result becomes ".../details?a=1&b=x%26y&c=2&c=3". If `params` is empty, the same repeated map gives ".../details?c=2&c=3".

An empty list needs a defined meaning. The inner loop in `queryPairs` does not run for it, so the name is left out entirely, which suits a filter with nothing selected. An empty string inside a list is different: it is a real value and is sent as `c=`, just as an empty string in `params` is sent today. If one name appears in both maps, every value is sent, with the one from `params` first. I do not merge or remove duplicates, because dropping a value the caller supplied would be a surprise.

Order deserves a sentence in the comments, because two maps now contribute to the query. Names follow each map's own iteration order, and values follow their list. Whether the server reads a repeated name as several values still has to be checked for each endpoint before a screen relies on it. This class only makes it possible to send them.

Tests can pin this down by comparing the string from `getUrl`. The useful cases are the old constructor with two params, both maps together, repeated params alone so that the question mark lands on the first of them, an empty list that leaves the URL untouched, and a repeated value such as "x&y" that has to come out encoded. A case with the same name in both maps should fix the order as well.

@@ -24,6 +24,11 @@
     private val params: Map<String, String>
 
     /**
+     * Query parameters that may carry several values under one name.
+     */
+    private val repeatedParams: Map<String, List<String>>
+
+    /**
      * Constructor with url and request params.
      */
     constructor(
@@ -34,10 +39,25 @@
         Map<String, String>,
         listener: Response.Listener<String?>,
         errorListener: Response.ErrorListener?
+    ) : this(url, context, params, emptyMap(), listener, errorListener)
+
+    /**
+     * Constructor with url, request params and params that have several values.
+     * Each value in `repeatedParams` is sent as its own `name=value` pair, after all of `params`.
+     * A name with an empty list is not sent. A name found in both maps is sent for every value.
+     */
+    constructor(
+        url: String,
+        context: Report,
+        params: Map<String, String>,
+        repeatedParams: Map<String, List<String>>,
+        listener: Response.Listener<String?>,
+        errorListener: Response.ErrorListener?
     ) : super(Method.GET, url, listener, errorListener) {
         this.url = url
         this.context = context
         this.params = params
+        this.repeatedParams = repeatedParams
     }
 
     /**
@@ -89,6 +109,8 @@
      * Method to add Request Parameters.
      * `sb` is used to build the map key-value pair that the GET
      * request sends in the format `?name=value`.
+     * A name with several values is sent once per value, in the
+     * format `name=first&name=second`.
      * Note: If multiple params then use isFirst to determine
      * if it's first parameter, append ? else &
      *
@@ -98,9 +120,10 @@
         val sb = StringBuilder(url)
         var isFirst = true
 
-        // Pairs follow the map's iteration order. Example: {"a":"1","b":"x&y"} with url
-        // ".../details" gives ".../details?a=1&b=x%26y".
-        for ((key, value) in params) {
+        // Pairs follow each map's iteration order, params first. Example: {"a":"1","b":"x&y"}
+        // and repeated {"c":["2","3"]} with url ".../details" give
+        // ".../details?a=1&b=x%26y&c=2&c=3".
+        for ((key, value) in queryPairs()) {
             try {
                 val encodedKey = URLEncoder.encode(key, "UTF-8")
                 val encodedValue = URLEncoder.encode(value, "UTF-8")
@@ -126,4 +149,22 @@
 
         return sb.toString()
     }
+
+    /**
+     * Lists the name and value of every query parameter in the order in which they are sent.
+     * The values are not encoded yet.
+     */
+    private fun queryPairs(): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        for ((key, value) in params) {
+            pairs.add(key to value)
+        }
+        // An empty list adds no pair, so its name does not appear in the url.
+        for ((key, values) in repeatedParams) {
+            for (value in values) {
+                pairs.add(key to value)
+            }
+        }
+        return pairs
+    }
 }
